When a location entry is turned into a city, state and country, the rule "use the localized name, or the English name if that is empty" is written out three times, once per field. Please have that rule stated once so the three fields cannot drift apart. The resulting names, the optional administrative area and the errors for missing data must stay exactly as they are.

For an entry whose Type is "City", the present code reads LocalizedName, compares it with the empty string and reads EnglishName if it is empty. It does this for the entry itself, then for AdministrativeArea, then for Country. The three blocks differ only in the JSON object they look at, and the two nested ones fetch that object again for the fallback. Nothing is wrong with the results, but any change to the rule has to be made in three places, and a missed one would leave a location with names chosen by different rules.

The rule needs only a JSONObject that carries the two name keys, so I want one small private method that takes such an object and returns the name. The city passes the entry itself, while the state and the country pass their nested objects. I considered having the method take the parent and a key such as "Country", but the city has no nested object, so that shape would need a special case. I also leave the getString calls as they are and do not switch to optString, because a missing name currently throws JSONException and a silent default would change which entries are accepted.

The delicate part is the state, because its lookup sits inside a try whose catch ignores JSONException. Today, if LocalizedName is empty and EnglishName is absent, state has already been assigned the empty string when the exception arrives. With the shared method the exception leaves before the assignment, but state was initialised to the empty string just above, so the value passed to setCity is the same. The try therefore has to stay around the state alone: the city and country calls remain outside it, and their exceptions still leave the method.

Take an entry with LocalizedName "" and EnglishName "Lund", an AdministrativeArea with LocalizedName "Skåne", and a Country with LocalizedName "" and EnglishName "Sweden". The present lines give "Lund", "Skåne" and "Sweden", and the new ones give the same three values through a single rule. If AdministrativeArea is removed from that entry, getJSONObject throws inside the try in both versions, and the state is "" while the city and country are unaffected.

WeatherBroker reaches this code through parseLocation and parseLocationSearch, and neither needs to change because the new method is private and the arguments to setCity are the same. A test should pin down the fallback for each of the three fields, an absent administrative area, and an administrative area with an empty localized name and no English one. An entry without a Country should also be covered, since that must still fail and not yield a blank country. Such tests can probably go through parseLocation with a short JSON stream.

@@ -240,26 +240,30 @@
     private void updateLocationFromJSONObject(JSONObject json,
             WeatherLocation location) throws JSONException {
         if (json != null && json.getString("Type").equals("City")) {
-            String city = json.getString("LocalizedName");
-            if (city.equals("")) {
-                city = json.getString("EnglishName");
-            }
+            String city = getDisplayName(json);
             String state = "";
             try {
-                state = json.getJSONObject("AdministrativeArea").getString("LocalizedName");
-                if (state.equals("")) {
-                    state = json.getJSONObject("AdministrativeArea").getString("EnglishName");
-                }
+                state = getDisplayName(json.getJSONObject("AdministrativeArea"));
             } catch (JSONException e) {
                 // the administrative area is optional
             }
-            String country = json.getJSONObject("Country").getString("LocalizedName");
-            if (country.equals("")) {
-                country = json.getJSONObject("Country").getString("EnglishName");
-            }
+            String country = getDisplayName(json.getJSONObject("Country"));
             String locationId = json.getString("Key");
             location.setCity(city, state, country, locationId);
         }
+    }
+
+    /**
+     * Returns the localized name of a city, administrative area or country, or its English name
+     * when the localized name is empty. Throws JSONException when the name that is needed is
+     * missing.
+     */
+    private String getDisplayName(JSONObject json) throws JSONException {
+        String name = json.getString("LocalizedName");
+        if (name.equals("")) {
+            name = json.getString("EnglishName");
+        }
+        return name;
     }
 
     /**
